Up, down, left and right always send the matching move word to the camera. When a camera hangs upside down from a ceiling and its picture is turned the right way up, the keys can drive the view the wrong way on one or both axes, and nothing in the setup can correct that. Let users add the words flip (swap up and down) and mirror (swap left and right) after the stream number in the Ch.# field, such as 1,flip,mirror. The video must still open the right stream, existing entries must behave as before, and the camera's help comment should explain the words.

The pan handler maps each direction to one fixed command. Left sends move=left, Right sends move=right, and Up and Down do the same on the other axis. Nothing between the key and the request takes account of how the camera is mounted, so a user who sees the view travel the wrong way has no setting to turn it round.

The typical case is a ceiling mount. The camera hangs upside down and its picture is turned upright, probably by a setting in the camera itself. Whether the motors are reversed along with the picture probably depends on the firmware, so I cannot swap directions for everyone. It has to be an opt-in choice for each configured camera, and the default has to stay exactly as it is.

The driver already has one free-form input that belongs to the individual camera: the Ch.# value from getCamInstance(). The help comment tells the user to put the stream number there, and getRtspUrl formats it into the path with %1$s. Extending that field keeps the whole feature inside this driver. A dedicated checkbox would need a new stored setting and screens elsewhere, which is far too much for a reversed axis.

I want two words and not a single "inverted" switch. Some mounts or picture settings probably reverse only one axis, and one switch would fix the first axis while breaking the second. So flip swaps up and down, mirror swaps left and right, and a fully inverted camera uses both. The order of the words should not matter, and neither should upper or lower case.

The first consequence is in the stream URL. Today a Ch.# of 1,flip yields the root plus /stream1,flip, which is not the path the user means. The options therefore have to come off before the path is built. With the new lines the same value yields /stream1, while the pan handler still sees the flip.

The delicate point is compatibility. The current comment says Ch.# is inserted unchanged, and somebody may depend on that with an unusual value. Cutting everything at the first comma would be shorter, but it would silently alter a value such as 1,foo. I prefer to walk backwards from the end and take off only words I recognise, stopping at the first one I do not. Then 1,foo still gives /stream1,foo, and a plain 1 still gives /stream1.

That walk lives in findPanOptions, which returns the index where the recognised tail starts, or the length of the text when there is no such tail. Both users of the field need the same answer: getRtspUrl keeps what lies before the index, and hasPanOption searches what lies after it. Sharing the index means a word can never count as an option for panning and still be left in the URL, or the reverse.

The loop is safe at its edges. When the comma sits at position zero, the next lastIndexOf call starts from -1 and returns -1, so the loop ends. A value of ,flip leaves an empty stream number and yields /stream, the same path an empty field gives. A value of just flip has no comma, so it is treated as a stream name and not as an option, which matches the rule that the words follow the number.

A missing value needs care too. Formatting a null with %1$s prints the text null, so today's path would end in /streamnull. Using String.valueOf on the value produces the same text, so that odd case does not shift, and the helpers never receive a null. I am not trying to improve that default here, because it is a separate question from panning.

Spaces are easy to type by accident, so each word is trimmed before it is compared, and 1, flip works. If at least one option is found, the remaining stream part is trimmed as well, so that 1 ,flip does not leave a blank in the path. If no option is found, the text is not touched at all, blanks included, which keeps the promise that existing entries behave as before.

In the pan handler I choose the move word inside each existing case and leave the switch itself alone. With 1,mirror, Left sends move=right and Right sends move=left, while Up and Down go out as they do today. With 1,flip it is the other way round: Up sends move=down, and Left still sends move=left. The camera only ever receives the four words it already gets, so nothing changes in the protocol. The alternative of remapping panDirection first would need its own second switch for the same result.

A direction without a case still leaves strUrl null, so the comment about sending no request remains true. The options are read on every key press and not stored in a field. The work is a short string scan next to a network request, and reading the value each time avoids having to know when the camera instance is set relative to construction.

The words are useless if nobody learns of them, so the help comment has to mention them along with an example. That text is a visible difference for every user of the driver, and an intended one. One thing still has to be checked: the settings screen must accept letters and commas in Ch.#. The %1$s format suggests that the value is probably text, but a numeric-only input box would prevent anyone from entering the options.

A test should pin down the URL and the pan requests together. For the values 1, 1,flip, 1,MIRROR and 1,flip,mirror, the path should end in /stream1 before conversion, and the four directions should give the expected move words. For 1,foo and 1,flip,foo the path should keep the whole text and no axis should be swapped, because the walk stops at the unknown last word. A case with blanks around the comma completes the set.

@@ -2,6 +2,9 @@
  * RTSP variant of the same camera. Video comes from the /streamN path converted to an rtsp URL
  * with credentials. It uses the same camctrl.cgi GETs for presets, pan and zoom, and sends audio
  * through a RecordPart that is created on first use and kept in the inherited _recordPart field.
+ *
+ * The Ch.# field holds the stream number, optionally followed by ",flip" and/or ",mirror" to
+ * reverse the pan directions of a camera that is mounted upside down.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -25,7 +28,8 @@
 		@Override
 		public String getComment()
 		{
-			return "Requires operator/admin account. Enter stream number in Ch.# field.";
+			return "Requires operator/admin account. Enter stream number in Ch.# field."
+					+ " If panning is reversed, add ,flip to swap up/down or ,mirror to swap left/right (e.g. 1,flip,mirror).";
 		}
 
 		@Override
@@ -38,6 +42,12 @@
 	public static final String CAMERA_ICYBOX_IBCAM200X_RTSP = "Icy Box IB-CAM200x RTSP";
 	public static final String CAMERA_IMEGE_RTSP_CAMERA = "iMege RTSP B1/G1/D1/B2/G2/V2/M2/B3/G3/N3";
 	final static int CAPABILITIES = 20765;
+
+	// Words that may follow the stream number in Ch.#, each after a comma.
+	// Swaps up and down.
+	final static String PAN_OPTION_FLIP = "flip";
+	// Swaps left and right.
+	final static String PAN_OPTION_MIRROR = "mirror";
 
 	/**
 	 * Two extra make/model entries both map to the RTSP driver name.
@@ -56,12 +66,42 @@
 		super(cpi, strUrlRoot, username, password);
 	}
 
+	private static boolean isPanOption(String strWord)
+	{
+		String strTrimmed = strWord.trim();
+		return PAN_OPTION_FLIP.equalsIgnoreCase(strTrimmed) || PAN_OPTION_MIRROR.equalsIgnoreCase(strTrimmed);
+	}
+
+	/**
+	 * Returns the index of the comma that starts the trailing pan options, or the length of the
+	 * text if it has none. Stops at the first unknown word from the end, so that any other text
+	 * stays part of the stream number.
+	 */
+	private static int findPanOptions(String strInstance)
+	{
+		int iStart = strInstance.length();
+		int iSep = strInstance.lastIndexOf(',');
+		while (iSep >= 0 && isPanOption(strInstance.substring(iSep + 1, iStart)))
+		{
+			iStart = iSep;
+			iSep = strInstance.lastIndexOf(',', iSep - 1);
+		}
+		return iStart;
+	}
+
 	@Override
 	protected String getRtspUrl(int width, int height, boolean bForeground)
 	{
-		// Ch.# is inserted unchanged. For example, "1" gives root + "/stream1" before the scheme
-		// is converted with the username and password.
-		String strUrl = m_strUrlRoot + String.format("/stream%1$s", getCamInstance());
+		// Ch.# is inserted unchanged except that trailing pan options are left out. For example,
+		// "1" and "1,flip" both give root + "/stream1" before the scheme is converted with the
+		// username and password.
+		String strInstance = String.valueOf(getCamInstance());
+		int iOptions = findPanOptions(strInstance);
+		if (iOptions < strInstance.length())
+		{
+			strInstance = strInstance.substring(0, iOptions).trim();
+		}
+		String strUrl = m_strUrlRoot + String.format("/stream%1$s", strInstance);
 		strUrl = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), false, true);
 		return strUrl;
 	}
@@ -78,21 +118,25 @@
 	@Override
 	public boolean panKeyDown(PanDirection panDirection)
 	{
+		// Each option swaps the two directions of one axis and leaves the other axis alone.
+		boolean bFlip = hasPanOption(PAN_OPTION_FLIP);
+		boolean bMirror = hasPanOption(PAN_OPTION_MIRROR);
+
 		// Stays null for a direction with no case, which returns false with no request sent.
 		String strUrl = null;
 		switch (panDirection)
 		{
 			case Left:
-				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=left";
+				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=" + (bMirror ? "right" : "left");
 				break;
 			case Right:
-				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=right";
+				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=" + (bMirror ? "left" : "right");
 				break;
 			case Up:
-				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=up";
+				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=" + (bFlip ? "down" : "up");
 				break;
 			case Down:
-				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=down";
+				strUrl = m_strUrlRoot + "/operator/camctrl.cgi?move=" + (bFlip ? "up" : "down");
 				break;
 		}
 		if (strUrl != null)
@@ -137,4 +181,21 @@
 		}
 		_recordPart.recordAudioInitialize(audioRecord);
 	}
+
+	/**
+	 * Tells whether the given pan option is among the trailing options of the Ch.# field.
+	 */
+	private boolean hasPanOption(String strOption)
+	{
+		String strInstance = String.valueOf(getCamInstance());
+		String strOptions = strInstance.substring(findPanOptions(strInstance));
+		for (String strWord : strOptions.split(","))
+		{
+			if (strOption.equalsIgnoreCase(strWord.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
